Each time the properties view asks a mapping schema sheet for its rows, the sheet builds the complete set twice and throws one set away, fetching the label texts again every time. One request should cost one build, with no repeated text lookups. Rows, order, ids and values must stay the same. Labels may be fixed once the class loads, as the ids already are.

getPropertyDescriptors calls createDescriptors twice in one expression: the first vector supplies the elements, and the second exists only so that its size can be read. createDescriptors is not a cheap accessor. Each call allocates a vector, asks the schema for its name and owner, and constructs a PropertyDescriptor for each one that is present, with a Messages4.getString call for each label. The properties view probably asks for descriptors on every selection and refresh, so this is the path worth trimming.

Take a schema named SALES with owner APP. Today one request creates two vectors and four descriptors and performs four label lookups, then returns an array of two. After the change it creates one vector and two descriptors, performs no label lookup, and returns an array of two with the name row before the owner row. With the name SALES and a null owner, the present code builds two descriptors to return one; the new code builds just that one. With neither, it goes from two empty vectors to one, and the array still has length zero.

The main step is to hold the result of a single createDescriptors call in a local and use it for both the size and the contents. That also removes a small oddity: if the owner became null between the two builds, the array would be sized from the shorter vector, and if it became non-null, the array would be too long and end in a null element. With one vector the size and contents always agree. For the labels, I follow what schemaNameKey and ownerKey already do and read them into static finals. They are private, because nothing outside needs them.

I considered keeping the finished descriptors on the instance or in statics and decided against it. Which rows appear depends on what the schema getters return at the time of the request, so a stored array could go stale after an edit to the name or owner. Sharing descriptor objects is also risky, since PropertyDescriptor has setters and createDescriptors is public. DatabaseSchemaPropertySheet constructs a new mapping sheet from its schema, so storage per instance would probably be reused little anyway. Fresh descriptors with shared label strings keep the present semantics and still drop the waste.

The one visible consequence is that a label no longer follows a change of message language after the class has loaded. The ids are already fixed at that moment, and I expect the language is settled at startup, but that should be checked against Messages4. A test should use a schema that counts getter calls and pin down that one request builds one set: for the four combinations of null and non-null name and owner, check the array length, the order, and the ids and display names. It should also change the owner between two requests and confirm that the second reflects it.

@@ -26,6 +26,13 @@
 	public static final String schemaNameKey = Messages4.getString(1103);
 	public static final String ownerKey = Messages4.getString(1098);
 
+	/**
+	 * The row labels are read once at class load as well, so building the descriptors needs no
+	 * message lookup.
+	 */
+	private static final String schemaNameLabel = Messages4.getString(1035);
+	private static final String ownerLabel = Messages4.getString(1037);
+
 	// constructor
 	public DatabaseMappingSchemaPropertySheet(DatabaseSchema schema) {
 		super();
@@ -41,13 +48,13 @@
 		if (schema.getSchemaName() != null) {
 			// Reached only when a schema name exists. The owner check below is separate, so the
 			// result can be no rows, either row alone, or name then owner.
-			PropertyDescriptor schemaNameDescriptor = new PropertyDescriptor(schemaNameKey, Messages4.getString(1035));
+			PropertyDescriptor schemaNameDescriptor = new PropertyDescriptor(schemaNameKey, schemaNameLabel);
 			descriptors.addElement(schemaNameDescriptor);
 		}
 
 		// owner
 		if (schema.getOwner() != null) {
-			PropertyDescriptor ownerDescriptor = new PropertyDescriptor(ownerKey, Messages4.getString(1037));
+			PropertyDescriptor ownerDescriptor = new PropertyDescriptor(ownerKey, ownerLabel);
 			descriptors.addElement(ownerDescriptor);
 		}
 		return descriptors;
@@ -79,10 +86,12 @@
 
 	// these are property descriptors needed by property sheet
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The first vector fills the array and the second sets its size, and both read the name
-		// and owner again.
-		return (IPropertyDescriptor[]) (createDescriptors()
-				.toArray(new IPropertyDescriptor[createDescriptors().size()]));
+		// One vector both sizes and fills the array, so the rows are built once per request. They
+		// are not kept for the next request, because the name and owner may have changed by then.
+		Vector rows = createDescriptors();
+		IPropertyDescriptor[] result = new IPropertyDescriptor[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	/**
